Tapping an answer button in the SAIC list looks up the row's position at click time without checking that the row still has one. If the tap is handled while the list is waiting for a new layout, there is no position, and the lookup into the results fails with an index exception that can crash the questionnaire. The position is also looked up again after the answer has been stored, when it may already have changed. A tap should either answer and refresh exactly the row it was made on, or do nothing. Normal taps must behave as they do today.

Each of the three answer listeners does the same two things. It stores a string in `saicFM.results` at `holder.absoluteAdapterPosition`, and then it calls `notifyItemChanged` with a second read of `absoluteAdapterPosition`. Both reads assume that the holder has a valid position. RecyclerView does not promise that: the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a list, or when the data set has been invalidated and the next layout has not yet run.

That window is short but reachable. Android normally posts the click to the main thread's queue instead of running it inside the touch event, so something else can invalidate the adapter between the finger lifting and the listener running. The listener then evaluates `saicFM.results[-1]`, and an ordinary Kotlin list answers that with an index out of bounds exception. Nothing in the listener catches it.

The second read has a problem of its own. Setting `value` notifies the fragment, as the file's header comment says, and that happens before the row is rebound. I still have to check what the fragment does in that callback, but if it ever refreshes the whole list, the holder loses its position between the two statements. The answer is then stored under the right index, while `notifyItemChanged` receives -1, which names no row. Reading the position once, before the setter runs, removes that dependency on the fragment.

The choice of property matters too. The index is used for `saicFM.results` and for this adapter's own `notifyItemChanged`, so it has to be relative to this adapter. `absoluteAdapterPosition` is relative to the whole RecyclerView, and `bindingAdapterPosition` is the one that matches. `SaicFM` sets this adapter directly on its `recyclerView`, so both properties give the same number today and the switch changes nothing for it. It does make the index correct by definition if the adapter is ever combined with another one in a `ConcatAdapter`.

I could put the check into each listener, but the three bodies differ only in the stored string, and three copies of a read, a check, a write and a notification invite one of them to drift. One private function that takes the holder and the value keeps the order of steps in a single place, and each listener becomes one call. I also considered capturing the position in `onBindViewHolder`, but a captured number can go stale, whereas asking the holder at click time is the right idea already. Wrapping the write in a try block would only hide the missing check.

Two examples show the difference. When the holder showing position 4 gets a tap on `q2Btn`, the present lines store "2" in `results[4]` and rebind row 4, and the new lines do exactly the same. When the tap on `q2Btn` is handled while the holder reports -1, the present lines evaluate `results[-1]` and throw. The new lines return before touching the results, so no answer is stored, the fragment is not notified and no row is rebound.

Dropping the tap in that state is deliberate. Without a position there is no reliable way to tell which question the holder stands for, and writing to a guessed row would silently corrupt an answer. The user sees the button unchanged and can tap again once the list has been laid out. Tapping an answer that is already selected still runs the setter and rebinds the row, because I do not want to alter when the fragment is notified.

The comment above the listeners names `absoluteAdapterPosition`, so it has to change, and the header and class comments should mention the ignored click and which position is meant. A test should pin down that each of the three buttons stores its own string in the tapped row and rebinds that row. It should also perform a click right after `notifyDataSetChanged`, before a layout pass, and expect unchanged results and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the SAIC questions as rows with three answer buttons each, followed by one extra row
  * holding a done button. A click writes the chosen answer into the fragment's results, whose
- * setter notifies the fragment, then rebinds that row. The done button hands the fragment every
- * answered key and value.
+ * setter notifies the fragment, then rebinds that row. A click on a row that has no position at
+ * that moment is ignored. The done button hands the fragment every answered key and value.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -15,7 +15,8 @@
 
 /**
  * data is expected to be the same list as saicFM.results: clicks write through saicFM.results by
- * position, while binding reads from data.
+ * position, while binding reads from data. The position is always the one within this adapter,
+ * not the one within the whole RecyclerView.
  */
 class SaicAdapter(private val saicFM: SaicFM, private val data: List<SaicResults>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(val binding: ScaleSaicHolderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -24,22 +25,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = ScaleSaicHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Listeners are attached once per holder and read absoluteAdapterPosition at click
-            // time, so a recycled holder writes to the row it currently shows.
+            // Listeners are attached once per holder and look up the position at click time, so a
+            // recycled holder writes to the row it currently shows.
             ViewHolder(binding).also { holder ->
-                holder.binding.q1Btn.onClick {
-                    saicFM.results[holder.absoluteAdapterPosition].value = "1"
-                    // Rebinding makes onBindViewHolder push the new value into the layout.
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q2Btn.onClick {
-                    saicFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
-                holder.binding.q3Btn.onClick {
-                    saicFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                }
+                holder.binding.q1Btn.onClick { answer(holder, "1") }
+                holder.binding.q2Btn.onClick { answer(holder, "2") }
+                holder.binding.q3Btn.onClick { answer(holder, "3") }
             }
         } else {
             val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +42,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores value as the answer of the row that holder currently shows and rebinds that row.
+     * A holder has no position while it is detached or waits for the layout after a data set
+     * change. The click is dropped then, because the row it belongs to is unknown.
+     */
+    private fun answer(holder: ViewHolder, value: String) {
+        // Read only once: setting the value notifies the fragment, which may invalidate the
+        // holder's position before the row is rebound.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        saicFM.results[position].value = value
+        // Rebinding makes onBindViewHolder push the new value into the layout.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
